The list preference accepts only non-negative numbers. Any entry with a minus sign, such as "-12.5,3", is flagged as a format error and the OK button is disabled. Some settings in a location app need signed values, for example offsets or coordinates west of Greenwich or south of the equator, so this widget cannot be used for them. Each such setting would need its own copy of the widget. Screens should be able to opt in to signed entries. By default the field should keep exactly today's behaviour. Turning the option on or off while the dialog is open should update the error and the OK button straight away.

Today the constructor compiles one fixed expression into numberListPattern. A number in it is one or more digits, optionally followed by a dot and more digits. The whole text must be either one such number or several of them joined by commas, anchored at both ends. onTextChanged treats empty text as valid. Any other text is checked with matcher.find(); a miss sets formatErrorMessage as the error and passes false to setOkButtonEnabled. No sign character appears anywhere in the expression, so a minus sign is always rejected. The class comment states this outright by promising non-negative decimal numbers.

The gap is not the checking logic, which works. The number grammar is hard-wired into a single string literal, and nothing lets a screen ask for something slightly different. I want one switch, off by default, that lets each entry carry a single leading minus sign. The list shape stays as it is: no spaces, no trailing comma, no empty entries.

I considered reading the option from the AttributeSet in the constructor so it could be declared in the preference XML. That needs a declared styleable attribute in the resources, and I am keeping this change to the class itself. A public getter and setter pair is enough for a settings screen to configure the preference after inflation. The setter can later be backed by an attribute if that turns out to be wanted. I also considered just making numberListPattern signed for everyone. That would silently change what every existing screen accepts, which is wrong for values that really must be non-negative.

To avoid keeping two near-identical regex literals in sync, I pull the number fragment out into two constants. UNSIGNED_NUMBER is "\\d+(\\.\\d+)?". SIGNED_NUMBER prefixes it with "-?". A static buildNumberListPattern(boolean) assembles the same shape as before around whichever fragment is chosen: "^((" + number + ")|((" + number + ",)+(" + number + ")))$". For the unsigned fragment this produces exactly the string the constructor compiles today. So the constructor can call buildNumberListPattern(false), and the default behaviour is literally the same expression. numberListPattern keeps its name and package visibility, since other code in the package may read it. It simply stops being assigned only once.

The setter, setAllowNegative, returns early when the value does not change. Otherwise it stores the flag and rebuilds numberListPattern. If the text stayed as it was, the error and OK button would lag behind the rule. So when getDialog() is non-null, the setter feeds the current EditText contents back through onTextChanged. That reuses the existing path for setting or clearing the error and enabling or disabling the button, instead of duplicating it. I only do this while the dialog exists. Outside it, a disable would go through setOkButtonEnabled, which reads the private mDialog field by reflection. That field is probably null when no dialog is showing, so the call would throw and print a stack trace for no benefit. The comment on setOkButtonEnabled already describes that null case during binding, and while the dialog is showing the reflection finds a real dialog.

Here is a concrete example. With the default, "-12.5,3" reaches onTextChanged, find() fails because no branch allows "-", the error is set and OK is disabled. That is today's result and it stays so. After setAllowNegative(true), the same text matches, since "-12.5" fits "-?\\d+(\\.\\d+)?" followed by a comma and "3". The error is cleared and OK is enabled. A second example is "1,-2" with the option on. The first branch fails, but the repeated "(number,)+" group consumes "1," and the final group takes "-2", so it is valid.

Several cases still fail on purpose with the option on. "--1" fails because only one sign is optional. A lone "-" fails because a digit must follow. "-.5" fails because a digit is required before the dot. "+1" fails because no plus sign is accepted. "-1," fails because of the trailing comma. "-0" and "-0.0" are accepted. I see no reason to special-case them: the stored text is what the user typed, and whoever parses it will treat them as zero.

Empty text is untouched by the option. onTextChanged still tests TextUtils.isEmpty before it consults the pattern, so an empty value stays valid. getSummary still shows defaultText for it through valueOrDefault. The summary otherwise returns the stored text unchanged, so signed values appear in it exactly as entered.

One edge case deserves a sentence in the setter's Javadoc. If a screen turns the option off while a negative value is already stored, the stored value is not rewritten or cleared. The summary keeps showing it. The next time the dialog opens, the text is checked against the stricter pattern, the format error appears and OK stays disabled until the user fixes it. I think that is the right behaviour, because silently altering saved preferences would be worse. The stored format itself does not change: still a plain comma-separated string.

The OK button state logic needs nothing new. setOkButtonEnabled already tracks enabledState, skips redundant enables and always applies disables. It also handles the KitKat half-alpha colouring. A revalidation triggered by the setter looks to it like any other edit. The initial value of enabledState and the constructor comment explaining it are still accurate, because the constructor still builds an unsigned pattern before anything else runs.

Besides the new members and the constructor line, the only other thing to update is the class header comment. It currently says the dialog accepts non-negative decimal numbers, which becomes false once the option is on. I rewrite it to say the numbers are non-negative by default and may be signed when negative values are allowed. I also give the static builder a short Javadoc spelling out the accepted shape, so the grammar is written down in prose near the code that builds it.

A test should pin down several things. buildNumberListPattern(false) should produce a pattern string identical to the old literal. "-12.5,3" and "1,-2" should be rejected by default and accepted with the option on. "--1", "-", "-.5", "+1" and "-1," should be rejected in both modes. isAllowNegative should be false on a fresh instance and follow the setter. For the live revalidation, a UI-level test could open the dialog, type "-1" and check that OK is disabled, then turn the option on and check that the error is cleared and OK is enabled without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * An edit-text preference whose dialog accepts either nothing or a comma-separated list of
- * non-negative decimal numbers. Each edit runs onTextChanged, which matches the text against
- * numberListPattern. It then shows or clears the error under the field and enables or disables the
+ * decimal numbers. The numbers are non-negative by default, or may carry a leading minus sign when
+ * setAllowNegative(true) has been called. Each edit runs onTextChanged, which matches the text
+ * against numberListPattern. It then shows or clears the error under the field and enables or disables the
  * dialog's OK button, which it reaches through the parent's private dialog field. The summary
  * shows the stored text, or a resource default when that text is empty.
  */
@@ -26,21 +27,36 @@
 import java.util.regex.Pattern;
 
 public class ArrayEditTextPreference extends EditTextPreferenceCompat implements TextWatcher {
+	private static final String UNSIGNED_NUMBER = "\\d+(\\.\\d+)?";
+	private static final String SIGNED_NUMBER = "-?" + UNSIGNED_NUMBER;
+
 	private String formatErrorMessage;
 	Pattern numberListPattern;
 	private int defaultTextColor = 0;
 	private String defaultText;
 	private boolean enabledState;
+	private boolean allowNegative;
 
 	public ArrayEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		numberListPattern = Pattern
-				.compile("^((\\d+(\\.\\d+)?)|((\\d+(\\.\\d+)?,)+(\\d+(\\.\\d+)?)))$");
+		numberListPattern = buildNumberListPattern(false);
 		// Starts true to match the OK button, which is enabled when the dialog is built, so a
 		// valid first check leaves the button alone.
 		enabledState = true;
 		initMessages(context);
+	}
+
+	/**
+	 * Builds the pattern for a single number or a comma-separated list of numbers, with no spaces
+	 * and no trailing comma. Each number is digits with an optional fraction after a dot. When
+	 * signed is true, each number may also start with one minus sign.
+	 */
+	static Pattern buildNumberListPattern(boolean signed) {
+		String number = signed ? SIGNED_NUMBER : UNSIGNED_NUMBER;
+
+		return Pattern.compile("^((" + number + ")|((" + number + ",)+("
+				+ number + ")))$");
 	}
 
 	/**
@@ -76,6 +92,14 @@
 		defaultText = context.getString(R.string.widget_preference_array_edit_default);
 	}
 
+	/**
+	 * Whether entries may carry a leading minus sign. False unless setAllowNegative(true) was
+	 * called.
+	 */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString();
@@ -97,6 +121,26 @@
 		}
 
 		setOkButtonEnabled(valid);
+	}
+
+	/**
+	 * Switches between non-negative and signed entries. The stored value is left as it is, so a
+	 * negative value saved earlier is flagged the next time the dialog opens if signed entries are
+	 * turned off. While the dialog is showing, the text in the field is checked again under the new
+	 * rule so the error and the OK button follow at once.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		if (this.allowNegative == allowNegative) {
+			return;
+		}
+
+		this.allowNegative = allowNegative;
+		numberListPattern = buildNumberListPattern(allowNegative);
+
+		if (getDialog() != null) {
+			Editable text = getEditText().getText();
+			onTextChanged(text, 0, 0, text.length());
+		}
 	}
 
 	/**
